Passing null text to isReady, renderAll or applyStyle goes straight into a new TextHolder. Any failure then happens inside that class and does not say which facade method or which argument was at fault. These methods should reject a missing text up front, with a message naming both.

Three public methods here build a TextHolder from strings the caller supplies: isReady, renderAll and applyStyle. Each hands those strings to the constructor unchecked. If one of them is null, whatever goes wrong happens inside TextHolder. That could be a bare NullPointerException from a dereference or an odd result from concatenating "null". The stack trace then points into the helper, not at the facade call that passed the bad value. None of the other TextHolder calls in this class are affected, because refreshView, resetState and checkAccess build theirs from fixed literals.

I want a single point where the caller's three texts are checked before the TextHolder is created. All three methods should then go through it. Putting three requireNonNull calls into each method would repeat the same three lines in all three, with only the method and parameter names changed. A small private static factory keeps the check and the message in one place. I use Objects.requireNonNull because it throws the same exception type a null dereference would. It only adds a clear message, so code that already catches NullPointerException sees no new exception type. This needs an import of java.util.Objects.

The message names the facade operation and the one-based position of the text argument. That way it fits isReady's alpha/beta/gamma, renderAll's s0/s1/s2 and applyStyle's a/b/c without spelling out three sets of parameter names. Non-null input, including empty strings, passes through unchanged, and the remaining arguments are forwarded exactly as before. The isReady Javadoc says the strings go "straight" to TextHolder, so it needs updating to mention the null check.

For example, isReady(null, "x", "y") now fails before any TextHolder exists, with the message "isReady: text argument 1 must not be null". renderAll("a", "b", null, ...) fails with "renderAll: text argument 3 must not be null". isReady("a", "b", "c") still returns whatever isLongText reports. A test should pin these messages for each position and confirm that non-null calls still produce the same results.

@@ -15,6 +15,8 @@
 import com.lormerex.ncu6b1gj7o.eqxj5wdc5.cache.TextHolder;
 import com.app.client.core.cache.codec.settings.SettingsHolder;
 import com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.u357udjv4.uxdtdrgp5.gateway.ServiceFacade;
+
+import java.util.Objects;
 
 public class TextFacade {
 
@@ -205,11 +207,22 @@
     }
 
     /**
-     * Passes the three strings straight to a new TextHolder and returns whatever isLongText
-     * reports for it.
+     * Builds a TextHolder from caller-supplied text, rejecting a null part with a message that
+     * names the facade operation and the argument position instead of failing inside TextHolder.
+     */
+    private static TextHolder holderFor(String operation, String first, String second, String third) {
+        Objects.requireNonNull(first, operation + ": text argument 1 must not be null");
+        Objects.requireNonNull(second, operation + ": text argument 2 must not be null");
+        Objects.requireNonNull(third, operation + ": text argument 3 must not be null");
+        return new TextHolder(first, second, third);
+    }
+
+    /**
+     * Checks the three strings for null, passes them to a new TextHolder and returns whatever
+     * isLongText reports for it.
      */
     public boolean isReady(String alpha, String beta, String gamma) {
-        return new TextHolder(alpha, beta, gamma).isLongText();
+        return holderFor("isReady", alpha, beta, gamma).isLongText();
     }
 
     /**
@@ -219,11 +232,11 @@
     public boolean renderAll(
             String s0, String s1, String s2, boolean f0, int v0, boolean f1, String k0, boolean f2, String k1
     ) {
-        return new TextHolder(s0, s1, s2).exceedsLimit(f0, v0, f1, k0, f2, k1);
+        return holderFor("renderAll", s0, s1, s2).exceedsLimit(f0, v0, f1, k0, f2, k1);
     }
 
     public void applyStyle(String a, String b, String c, int width, boolean number, String sep) {
-        new TextHolder(a, b, c).printPaddedLength(width, number, sep);
+        holderFor("applyStyle", a, b, c).printPaddedLength(width, number, sep);
     }
 
     /**
